The size check that runs after each recording does more filesystem work than it needs to. It builds a new File from the path on every call and stats the file twice, once for the log line and once for the result. The check and the delete should reuse one file handle and read the size once.

Right now `checkData` builds a `File` from `mSoundPath` and calls `file.length()` twice: once inside the `System.out.println` concatenation and again for the return value. Each `length()` is a separate stat call on the filesystem. `deleteOldFile` builds its own `File` from the same path as well. The path only changes in `ready`, and both chat screens hand a fresh `AudioRecorder` to their record buttons, so every recording probably ends with this size check. Those repeated allocations and stats come back every time, with nothing gained.

The fix I want rests on the one point where the path is set. `ready` already stores `mSoundPath`, so it can also build the `File` once and keep it in a field. `checkData` then calls `length()` a single time into a local and uses that value for both the log line and the return. `deleteOldFile` reuses the same object. I keep `mSoundPath`, because `setOutputFile` uses it and nothing else in the class needs to change. I also keep the log line with its exact text, because only its argument changes.

There are two edge cases. The first is a null path. Today `new File(null)` would only throw later, inside `checkData` or `deleteOldFile`. If `ready` built the `File` unconditionally, it would start throwing in `ready` itself. So I create the field only when `soundPath` is non-null. A later `checkData` or `deleteOldFile` then still fails with a NullPointerException, as it does now. The second is that a `File` is only a path, so caching it never caches the size. Each `checkData` still reads the current length from disk, and a missing file still gives 0.

Here is an example. Suppose the recording is 1200 bytes when `checkData` runs. The present lines do two stats, printing 1200 and returning 1200. If the writer is still flushing, they could print 1200 and return a larger value. The new lines do one stat, and the printed value always equals the returned one. A test should check that `checkData` returns the file's real size, and 0 after `deleteOldFile`.

@@ -19,6 +19,8 @@
 	private MediaRecorder mMediaRecorder;
 
 	private String mSoundPath;
+	// File for mSoundPath, built once in ready() so checkData and deleteOldFile reuse it.
+	private File mSoundFile;
 	private boolean isRecording = false;
 
 	@Override
@@ -26,6 +28,7 @@
 			// 每一次录音之前创建，在停止之后消毁,因为在stop()后必须调用reset（）,reset（）后就要调用setaudiosource():
 			LogUtil.ZPL("mMediaRecorder ready ");
 			mSoundPath = soundPath;
+			mSoundFile = soundPath != null ? new File(soundPath) : null;
 			mMediaRecorder = new MediaRecorder();
 			mMediaRecorder.setOutputFile(mSoundPath);
 			// 设置录音的音频源
@@ -70,8 +73,7 @@
 
 	@Override
 	public void deleteOldFile() {
-		File file = new File(mSoundPath);
-		file.delete();
+		mSoundFile.delete();
 	}
 
 	@Override
@@ -87,10 +89,10 @@
 	 */
 	@Override
 	public long checkData() {
-		File file = new File(mSoundPath);
-		System.out.println("文件的大小：：：；"+file.length());
-		// File.length returns 0 when the file does not exist.
-		return file.length();
+		// A single stat call; File.length returns 0 when the file does not exist.
+		long length = mSoundFile.length();
+		System.out.println("文件的大小：：：；"+length);
+		return length;
 	}
 
 }
